The follow screen forgets what the user was searching for. When Android rebuilds it, for example after a rotation or after the process is killed in the background, the search field opens empty and the results are gone, so the user has to type the name again. Keep the search text across such a rebuild: the field should show the same text, and the matching results should load again. If nothing was being searched, the screen should come back on its tabs as it does now. A fresh opening of the screen must still start with an empty search field.

The text the user is searching for lives only in the currentQuery field of the activity. onCreate receives savedInstanceState but only hands it to super; after that it wires the toolbar, the pager and the recycler view without reading anything back. When the system destroys the activity and builds a new one, currentQuery therefore starts as null. onCreateOptionsMenu then expands the search item and returns, so the user gets an open but empty field. The base class probably does not cover this either, since currentQuery is private to this screen.

The piece worth keeping is the text, not the hits. Saving the result list would mean putting server data into the instance state, which has a size limit, and the hits could be stale by the time the screen returns. The header comment already describes what a non-empty query does: it hides the pager, gets an index and searches it. If I put the text back into the SearchView, that same path runs and the screen reaches the right state by itself. Calling the search directly from onCreate would need a second copy of that logic and would still leave the field blank.

I considered leaning on the widgets' own state saving. As far as I know, the appcompat SearchView saves whether it is iconified but not its text, and an action view inflated from a menu is not a reliable part of the saved view hierarchy. An explicit string written in onSaveInstanceState is small and predictable. I give it its own key, separate from the two extras, because those are a contract between openScreen and onBundle, while this value never travels in an intent.

Order matters in onCreateOptionsMenu. Expanding the item makes SearchView clear its text, and because the listener is already attached by then, it can be told about an empty string and overwrite currentQuery. If I expanded first and read the field afterwards, I would most likely read an empty string and restore nothing. If I set the text first, the expansion would wipe it. So I copy currentQuery into a local, expand, and only then call setQuery with the copy. I pass false for submit, since the listener searches on text changes and needs no submission.

Take a user who has typed "ann" and rotates the device. Under the present lines the new activity has currentQuery null, the field opens empty and the tabs are shown. Under the new lines "ann" goes into the outgoing bundle, onCreate reads it into currentQuery, the local holds it through the expansion, and setQuery places "ann" in the field, which triggers the normal search. For a user who has cleared the field, the saved value is an empty string; the TextUtils.isEmpty check skips setQuery and the tabs stay in view, as today.

A first launch passes a null savedInstanceState, so I check for that and leave currentQuery alone. The profile info fragment opens this screen through openScreen, whose arguments do not change, and such a launch still starts with an empty field. If the activity is saved again before its menu has been created, currentQuery already holds the restored text, so a second quick rotation does not lose it. I read the value at the end of onCreate, which is early enough because the options menu is normally created after onCreate returns.

Late replies need no new handling. The header comment says a reply is applied only if its text still equals currentQuery, and the restored text goes through the same listener, so it becomes the current query in the usual way. If the renewed search fails, it should be reported just as a typed one would be. The comments on currentQuery and on the expansion do need updating, because the field is no longer set only by typing and the order of those calls is now deliberate.

A test should recreate the activity with "ann" in the field and check that the new SearchView shows "ann" and that the pager is hidden. A second case should recreate it with an empty field and check that the pager stays visible and no search starts. A third should launch through openScreen and check that the field is empty. The first case also protects the ordering around expandActionView, which is the part most easily broken by a later tidy-up.

@@ -5,6 +5,8 @@
  * the recycler view an empty SearchAdapter. Each non-empty query hides the pager, gets an index
  * from SearchUtils and searches it asynchronously. A reply updates the adapter only if its text
  * still equals currentQuery, and clearing the field shows the pager again and empties the results.
+ * The search text is kept in the instance state, so a recreated screen fills the field again and
+ * repeats the search.
  */
 package com.peltania.gui.screens.follow;
 
@@ -64,6 +66,10 @@
      */
     private static final String EXTRA_USER_ID = "EXTRA_USER_ID";
     private static final String EXTRA_TAB_POSITION = "EXTRA_TAB_POSITION";
+    /**
+     * Instance state key for the search text; it is never part of the intent extras.
+     */
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -75,7 +81,8 @@
     private int tabPosition;
     /**
      * Latest text from the search field, set on every change and compared in the completion
-     * handler.
+     * handler. After a recreation it holds the saved text until the menu puts it back into the
+     * field.
      */
     private String currentQuery;
 
@@ -102,6 +109,19 @@
         setActionBar((Toolbar) findViewById(R.id.toolbar), "", true, R.drawable.android_back_white_24);
         addPopulateView(getViewPager(), getTabLayout(), addGetTabs(), tabPosition);
         setupRecyclerView();
+
+        // The search field does not exist before onCreateOptionsMenu, so the text waits in
+        // currentQuery until then.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is saved; the hits are searched again when it is restored.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     private void setupRecyclerView() {
@@ -183,9 +203,26 @@
             }
         });
 
-        // Expanding the item opens the search field as soon as the menu is created.
+        // Expanding the item opens the search field as soon as the menu is created. It also clears
+        // the field, which can reset currentQuery, so the text to restore is read beforehand.
+        String queryToRestore = currentQuery;
         searchMenuItem.expandActionView();
+        restoreSearchText(searchView, queryToRestore);
         return true;
+    }
+
+    /**
+     * Example: restoring "ann" shows "ann" in the field and starts the same search as typing it.
+     */
+    private void restoreSearchText(SearchView searchView, String query) {
+        // Without a saved text the tabs stay visible and nothing is searched.
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+
+        // Setting the text notifies the query listener, which runs the search, so no submission is
+        // needed.
+        searchView.setQuery(query, false);
     }
 
     private void addPopulateView(ViewPager viewPager, TabLayout tabLayout, List<GeneralTab> tabs, int currentTabPosition) {
